The history test checks that clearing the conversation history leaves it empty, and that it stays empty after a new init. It never checks what happens when the same user keeps talking after the clear. Nothing shows that new messages are stored again, or that the cleared messages stay gone once the session restarts. A bug that blocks writes after a clear, or that brings back the old rows, would pass unnoticed. Add a case where a user clears the history, exchanges one more message and restarts. Only that later exchange should be read back.

The single test method, historyIsKeptCountedAndCleared, walks one user through two exchanges, a restart, a clear of the unread count, another restart, a clear of the history and a final restart. The last thing it asserts is that Bots.getAllConversations() is empty after the new init. Its header comment says that clearing "is also kept across a new init", and for the empty case that is proven. The stretch after a clear is not. The test ends on an empty history, so it says nothing about a history that is cleared and then used again.

That gap is what a regression would hide in. One possible fault is a clear that leaves the store marked as cleared or closed, so later writes are dropped. Another is a clear that only empties the live session while the database keeps the old rows, and a new message then brings them back. The first would still give zero after restart. The second would still give zero as long as nothing new is sent. Both pass today. A user who clears the chat and keeps talking is the ordinary path, so it deserves its own case.

I want a separate test method instead of more steps at the end of the existing one. The existing method is already long. It also leaves the user with a cleared unread count, which would make any count checks in a follow-on part hard to read. A new method gets a fresh start, because tearDown calls BotsHost.destroy() after every test. It uses its own user id, "user-history-fresh". Then no rows from the other test's user can satisfy its conditions, even if the database outlives a single test under Robolectric, which it probably does not.

The new case runs like this. Init, send "old", answer index 0, and poll the repository until it holds 2 rows: the user's message plus the bot's answer. Then clear the history and assert it is empty right away. Next, send "new", answer index 1, since the same Events object keeps counting answers in arrival order, and wait until the live history shows the bot's "You said: new". Destroy, init again for the same user, and read the history back. Today nothing checks any of this. With the new lines, the expected result is exactly 2 messages. One of them must be the bot's "You said: new", and none may be the bot's "You said: old". If the clear had silently left the old rows in the database, the restored list would hold 4 and both the size check and the assertFalse would fail. If writes were blocked after the clear, the list would hold 0 and the await would never succeed.

The wait before the restart matters, for the same reason the existing test polls. Rows may land after the answer is seen. Waiting only on the in-memory list could let destroy run before the second pair is written. So the condition waits for both: the live history shows the new answer, and the repository holds 2 rows. Could the old rows briefly meet the size part of that? Only if clearing were asynchronous. The existing test reads an empty history right after destroy and a new init that follows a clear, which suggests the delete is finished when clearConversationHistory returns. Even if it is not, the answer check and the assertions after the restart would still catch a wrong result.

The check "a bot message with this text is in the history" now appears four times, and in the existing test it is a long inline lambda. I am pulling it into a small private static helper, hasBotAnswer, which takes the list and the expected text. The existing assertion for "You said: two" switches to it. That is the same condition, the creator equal to "BOT" and text(message) equal to the given string, so the old check is exactly as strict as before. A helper reads better than copying the lambda into the await and both new assertions.

The negative check needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert sits next to assertEquals and assertTrue. Nothing else from outside is needed. BotsHost.builder, Bots.sendMessage, clearConversationHistory, getAllConversations, ConversationRepository, RuntimeEnvironment, await and text are all already used here in the same way.

I deliberately leave the unread count out of the new case. After a clear of the history, the code shown does not say whether the count should keep the old answer, drop it or reset, and a test should not decide that by accident. The case pins down only the history: what is stored after a clear, and what is read back after a restart.

The file's header comment and class Javadoc describe what is covered. Both get a sentence saying that messages sent after a clear are stored and read back alone after a new init. Without it, the comments would describe less than the file checks.

@@ -2,11 +2,14 @@
  * Checks that a user's history and unread count survive a teardown and a new init for the same
  * user id, and that clearing either one is also kept across a new init. Two sends and their two
  * answers make four stored messages. The test reads the count both before and after each restart.
+ * A second test checks that messages sent after clearing the history are stored, and that only
+ * those later messages are read back after a new init.
  */
 package oracle.cloud.bots.mobile.core;
 
 import static oracle.cloud.bots.mobile.BotsHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pnb.com.pariwar.SignIn.await;
 
@@ -27,7 +30,7 @@
 
 /**
  * The history, its unread count and clearing both, kept across a new init for the same
- * user.
+ * user, and a cleared history that only holds the messages sent after the clear.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,7 +65,7 @@
         List<Message> history = Bots.getAllConversations();
         assertEquals(4, history.size());
         // Checks that the restored content is the bot's second answer as well as the count.
-        assertTrue(history.stream().anyMatch(message -> "BOT".equals(message.getCreator()) && "You said: two".equals(text(message))));
+        assertTrue(hasBotAnswer(history, "You said: two"));
         assertEquals(2, Bots.getUnreadCount());
 
         assertTrue(Bots.clearUnreadCount());
@@ -79,4 +82,36 @@
         BotsHost.init(BotsHost.builder("user-history").build());
         assertEquals(0, Bots.getAllConversations().size());
     }
+
+    @Test
+    public void clearedHistoryKeepsOnlyLaterMessages() throws Exception {
+        BotsHost.Events events = BotsHost.init(BotsHost.builder("user-history-fresh").build());
+        Bots.sendMessage("old");
+        events.answer(0);
+        ConversationRepository repository = new ConversationRepository(RuntimeEnvironment.getApplication());
+        // 2 is the user message plus the bot answer.
+        await(() -> repository.fetchConversations().size() == 2);
+
+        assertTrue(Bots.clearConversationHistory());
+        assertEquals(0, Bots.getAllConversations().size());
+
+        // The same session keeps talking after the clear; the answer index goes on from 0.
+        Bots.sendMessage("new");
+        events.answer(1);
+        // Waits for the rows as well, so the restart below reads what was stored.
+        await(() -> hasBotAnswer(Bots.getAllConversations(), "You said: new")
+                && repository.fetchConversations().size() == 2);
+
+        // After a new init only the exchange sent after the clear comes back.
+        Bots.destroy();
+        BotsHost.init(BotsHost.builder("user-history-fresh").build());
+        List<Message> history = Bots.getAllConversations();
+        assertEquals(2, history.size());
+        assertTrue(hasBotAnswer(history, "You said: new"));
+        assertFalse(hasBotAnswer(history, "You said: old"));
+    }
+
+    private static boolean hasBotAnswer(List<Message> history, String answer) {
+        return history.stream().anyMatch(message -> "BOT".equals(message.getCreator()) && answer.equals(text(message)));
+    }
 }
